Media cache entries saved in a batch through addLst are stored under their ids exactly as given, while add and selectById both run the id through StringUtil.formatUrl. A URL cached in a batch can therefore be missed on lookup, and re-saving it later can create a second row. A batch that lists the same URL twice also tries to insert it twice. Batch saves should store ids the same way single saves do.

The DAO has one rule for ids: a URL passes through StringUtil.formatUrl before it touches the table. The header comment says so, selectById formats its argument before calling super.selectById, and add rewrites po's id with the formatted value before it looks up or inserts. addLst is the exception. It collects the ids as they arrive, queries selectByIds with them, compares them raw in filterMediaCachePo and inserts the objects unchanged. Its own comment admits that the ids are used "as given, without formatUrl".

Whenever formatUrl changes a URL, this causes problems. Suppose a batch entry has id u and formatUrl(u) is some different u'. addLst stores a row keyed u. A later selectById(u) looks for u' and finds nothing, so the caller probably downloads the file again. Then add(u) finds no row under u' and inserts a second row that points to another local file. The old row stays until the 30-day prune. HomeFragment feeds downloaded images through addLst, and the feed test looks them up with selectById on a formatted URL, so this path is used in practice.

The fix is to do what add does. Each batch entry's id is rewritten with formatUrl before the ids are collected, so the existing-rows query, the matching and the insert all use the stored form. This mutates the caller's objects in the same way add already mutates its po. Formatting creates a second issue. Two entries in one batch can now share an id even if their raw strings differed, and the current loop checks only oldLst, which holds rows that existed before the batch. Both entries would reach insert, giving a duplicate row or a failed insert. I keep a working list that starts with the rows from selectByIds. I copy them instead of appending to the returned list, because its type is not mine to assume, and a null result simply leaves the list empty. Every inserted po joins that list, so a later entry with the same id goes through the update branch. This is the same thing add would do if the entries arrived one at a time.

Take a batch [p1 with id x and path a, p2 with id x and path b] with no existing row. Today both go to insert. After the change, p1 is inserted, p2 matches it, and update runs with path b and p2's adddate. The result is one row, which is what two consecutive add calls give. A single entry whose id already exists in formatted form now finds that row and updates it, where today it inserts a raw-keyed duplicate.

The prune call and the 30-day cutoff do not change. The header comment needs a fix because it names only add as formatting before storing, and the comment above selectByIds becomes false. A test should save a batch whose URL formatUrl alters, confirm that selectById on the raw URL returns the row, and save a batch holding one URL twice to check that a single row with the second path remains.

@@ -3,8 +3,8 @@
  * time, through one shared instance of this DAO. Writes go through add or addLst, which insert new
  * ids or copy the new path and time onto existing rows, then prune. Pruning in removeDatas finds
  * rows whose adddate is more than 30 days old, deletes their files with PicUtil.delFile, then
- * deletes those rows. Reads by id apply StringUtil.formatUrl first, the same step add takes before
- * storing.
+ * deletes those rows. Reads by id apply StringUtil.formatUrl first, the same step add and addLst
+ * take on every id before storing, so a batch holding one URL twice leaves a single row.
  */
 package com.nortanix.app.jiawa.db.dao;
 
@@ -88,15 +88,23 @@
 		}
 		List<String> ids = new ArrayList<String>();
 		for(MediaCachePo id : pos){
+			// 存储url的统一处理方式, the same step add takes
+			id.setId(StringUtil.formatUrl(id.getId()));
 			ids.add(id.getId());
 		}
-		// One query fetches the existing rows for the whole batch, and the ids are used as given,
-		// without formatUrl.
+		// One query fetches the existing rows for the whole batch, using the formatted ids.
 		List<MediaCachePo> oldLst = selectByIds(ids.toArray(new String[0]));
+		// Rows inserted below join the known rows, so a later entry of the batch with the same
+		// formatted id updates that row instead of inserting it a second time.
+		List<MediaCachePo> known = new ArrayList<MediaCachePo>();
+		if (oldLst != null) {
+			known.addAll(oldLst);
+		}
 		for (MediaCachePo po : pos) {
-			MediaCachePo tmp = filterMediaCachePo(oldLst,po.getId());
+			MediaCachePo tmp = filterMediaCachePo(known,po.getId());
 			if (tmp == null) {
 				insert(po);
+				known.add(po);
 			} else {
 				tmp.setAdddate(po.getAdddate());
 				tmp.setLocalpath(po.getLocalpath());
